The following-success dialog forgets the "don't show again" choice when the platform recreates it, for example after a rotation or after the app is restored from the background. The dialog comes back on screen and still looks normal, but pressing OK with the box ticked only closes it and stores nothing, so the user is shown the dialog again later. OK on a recreated dialog should store the choice for the same broker and account the dialog was opened for, just as it does on one that was never recreated. Dialogs opened without a listener should keep storing nothing.

On OK, clickOk dismisses the dialog and then enters its storing branch only when listener is non-null. That listener is a plain public field. ScreenerDetailFragment constructs the fragment and assigns the field by hand, so the value exists only on that one instance. When the platform recreates the activity, it builds a fresh fragment through the default constructor, and nothing puts the listener back. The field is null from then on, and the storing branch is silently skipped.

What makes this misleading is that the rest of the dialog survives. The platform dialog fragment saves and restores the view state of its dialog, and the checkbox has an id, so a tick probably comes back after a rotation. The user sees a ticked box, presses OK, and the choice is dropped without any sign. If the hosting activity handles some configuration changes itself, those do not trigger the problem, but restoring after the process has been killed still does.

Take a dialog opened with a listener for brokerId "12" and some username, rotate it, tick the box and press OK. Under the present lines listener is null, the condition is false, and STOCKSCREENER_NOT_SHOW_FOLLOW_DIALOG receives no entry. Under the new lines the key, "12_" followed by what StoragePrefs.toPrefKey returns for the username, travels in the saved state, and OK writes true under it. Without the rotation both versions write true under that same key, because the live path still reads the session at the moment of the click.

The listener itself cannot usefully be saved: it holds an activity, and that activity is the one being torn down. What storing really needs from it is only a context that can open the preferences, and the recreated fragment has its own activity for that. The preferences are looked up by name within the app, so the new activity reaches the same file as the old one. The dismissal is queued rather than run on the spot, so getActivity still returns the activity right after dismiss.

Simply falling back to getActivity whenever listener is null would be shorter, but it would also start storing for dialogs that were deliberately opened without a listener, which is not what happens today. So the recreated fragment has to know that its predecessor had one. I save the finished preference key instead of a bare flag, because the key answers a second question too: which account the dialog belonged to. After a process restart the session may not be connected yet, or may belong to someone else, and reading it at click time could then fail or file the choice under the wrong user.

Saving the state needs some care of its own. It can run at moments when nobody has pressed anything, so a missing connection there must not bring the app down; in that case no key is saved and a recreated dialog merely closes, as it does now. A dialog that is recreated twice has no listener the second time it is saved, so it has to pass on the key it was given. I read the key back in onCreate rather than in onCreateDialog, so that an instance that is created but saved again before its dialog is built does not lose it.

Both paths should write in exactly the same way, so the preference write moves into one private method that clickOk uses for either case, and the key construction moves into another that clickOk's listener path shares with the state saving. The preference file name, the key format and the synchronous commit stay as they are, which means flags already on a device keep their meaning. The class comment describes storing only in terms of a listener, so it needs a sentence about the recreated dialog.

A test should open the dialog with a listener, recreate the activity, tick the box, press OK and expect true under the broker and user key. It should repeat that with two recreations, and with the session's connection changed in between, expecting the key of the account that opened the dialog. A dialog opened with no listener, recreated or not, should leave the preferences untouched.

@@ -3,7 +3,8 @@
  * flips a checkbox. Pressing OK dismisses the dialog. When a listener is set, OK also stores the
  * checkbox state in private shared preferences under a key built from the current session's broker
  * id and username. The listener must be a FollowingSuccessListener, because its activity supplies
- * the preferences.
+ * the preferences. A dialog recreated by the platform has lost its listener; it stores the choice
+ * through its own activity, under the key that was saved with its state.
  */
 package com.brabetix.streaming.moremenu.dialog;
 
@@ -36,6 +37,18 @@
     @BindView(R.id.checkbox) CheckBox checkBox;
     public OnFollowingSuccessListener listener;
 
+    private static final String STATE_PREF_KEY = "pref_key";
+    // Set only on a recreated dialog whose predecessor had a listener.
+    private String restoredPrefKey;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPrefKey = savedInstanceState.getString(STATE_PREF_KEY);
+        }
+    }
+
     @OnClick(R.id.dont_show_again)
     public void clickDontShowAgain() {
         // Tapping the whole row flips the checkbox, so the label works as part of the toggle.
@@ -46,19 +59,27 @@
     public void clickOk() {
         this.dismiss();
         if (listener != null) {
-            boolean checked = checkBox.isChecked();
             FollowingSuccessListener followingListener = (FollowingSuccessListener) listener;
-            // The key combines brokerId and "_" with the username passed through
-            // StoragePrefs.toPrefKey, so each broker and user pair keeps its own flag.
-            UserLoginInfo brokerInfo = Session.getInstance().connection;
-            // Remembers the "don't show again" choice per broker and account
-            SharedPreferences.Editor editor = followingListener.activity
-                    .getSharedPreferences("STOCKSCREENER_NOT_SHOW_FOLLOW_DIALOG", Context.MODE_PRIVATE).edit();
-            editor.putBoolean(androidx.activity.UiText.builder(brokerInfo.brokerId, "_")
-                    .append(StoragePrefs.toPrefKey(brokerInfo.username)).toString(), checked);
-            // commit writes synchronously, so the flag is stored before clickOk returns.
-            editor.commit();
+            storeChoice(followingListener.activity, buildPrefKey(Session.getInstance().connection));
+        } else if (restoredPrefKey != null) {
+            storeChoice(getActivity(), restoredPrefKey);
         }
+    }
+
+    private void storeChoice(Context context, String prefKey) {
+        // Remembers the "don't show again" choice per broker and account
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences("STOCKSCREENER_NOT_SHOW_FOLLOW_DIALOG", Context.MODE_PRIVATE).edit();
+        editor.putBoolean(prefKey, checkBox.isChecked());
+        // commit writes synchronously, so the flag is stored before clickOk returns.
+        editor.commit();
+    }
+
+    private static String buildPrefKey(UserLoginInfo brokerInfo) {
+        // The key combines brokerId and "_" with the username passed through
+        // StoragePrefs.toPrefKey, so each broker and user pair keeps its own flag.
+        return androidx.activity.UiText.builder(brokerInfo.brokerId, "_")
+                .append(StoragePrefs.toPrefKey(brokerInfo.username)).toString();
     }
 
     @Override
@@ -77,6 +98,18 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener does not survive recreation, so the key of the current account is kept instead.
+        String prefKey = restoredPrefKey;
+        UserLoginInfo brokerInfo = Session.getInstance().connection;
+        if (listener != null && brokerInfo != null) {
+            prefKey = buildPrefKey(brokerInfo);
+        }
+        outState.putString(STATE_PREF_KEY, prefKey);
+    }
+
     /**
      * Declares no methods; clickOk casts the listener to FollowingSuccessListener to reach its
      * activity.
